Building the message of a failed op copies the operation lines twice. It collects every line into one list and then copies the kept lines into another. The message text should stay exactly the same, but without that second copy, since the message may be built often while reporting failures.

Right now getMessage drains the OperationLinesBuilder iterator into tmpOpList. It then builds a second list, ops, holding the lines that go into the message. When there are 50 lines or fewer, it calls CollectionsKt.toList(tmpOpList), which makes a fresh copy of a list that is only read afterwards. When there are more than 50, it allocates a new ArrayList of capacity 50. It then copies the tail into it, either by index for RandomAccess lists or with a list iterator starting at size - 50. Both branches spend an allocation and a full pass over the kept elements, and the result only feeds joinToString.

Nothing modifies tmpOpList after it is built, and it never leaves the method. A view over it is therefore as good as a copy. For the short case I can use tmpOpList itself. For the long case, tmpOpList.subList(size - 50, size) gives exactly the same elements in the same order without copying. Every list subList is available on every List, so the RandomAccess branch and the listIterator fallback are no longer needed. The RandomAccess import then goes unused and should go as well. A bigger rework would keep a rolling window of 50 while draining the iterator. That would touch the collection code too and is more than this step needs. Dropping the second copy already removes the redundant work.

The edge cases are the boundary sizes. When size is exactly 50, the condition 50 >= size still holds, so the whole list is used, as before. With 0 or 1 lines, tmpOpList is the empty or single-element list from CollectionsKt. It is only iterated by joinToString, so its immutability does not matter. The comment about indices 70 to 119 stays true. The comment describing the RandomAccess and iterator paths has to be replaced with one explaining that the kept lines are a view.

Take 120 lines as an example. Today there is a 120-element list plus a second 50-element list holding indices 70 to 119. Afterwards, ops is a subList view of the same indices 70 to 119, and the joined text is identical. With 30 lines, today toList copies all 30. Afterwards, ops is tmpOpList itself. A test should compare messages at 30, 50, 51 and 120 lines against the current output.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -58,22 +57,11 @@
         // For example, with 120 lines the indices 70 to 119 are kept; with 50 or fewer, every line
         // is kept.
         if (50 >= size) {
-            ops = CollectionsKt.toList(tmpOpList);
+            ops = tmpOpList;
         } else {
-            ArrayList arrayList = new ArrayList<>(50);
-            // RandomAccess lists are indexed directly; other lists are walked with a list iterator
-            // starting at size - 50.
-            if (tmpOpList instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    arrayList.add(tmpOpList.get(i));
-                }
-            } else {
-                Iterator it = tmpOpList.listIterator(size - 50);
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-            }
-            ops = arrayList;
+            // tmpOpList is never modified afterwards, so a view of its tail is enough and the kept
+            // lines are not copied a second time.
+            ops = tmpOpList.subList(size - 50, size);
         }
         // A limit of -1 means no truncation, so every kept line appears.
         return StringsKt.trimMargin(builder.append(CollectionsKt.joinToString(ops, "\n", "", "", -1, "...", null)).append("\n            ").toString(), "|");
